When the autodeposit confirmation screen is nested inside a parent fragment that handles reloading registrations, a system back press is swallowed and that parent is never told. Let an enclosing fragment receive the reload request, while activities that handle it today keep working.

On a system back press, onSystemBackKeyPressed casts requireContext() to Listener with as?, calls reloadAutodepositRegistrations() if the cast succeeds, and returns true either way. The context is therefore the only possible receiver. If the screen sits inside a parent fragment that implements Listener and the activity does not, the cast gives null, no reload is requested, and the true result still reports the key as handled. The user presses back and nothing happens.

I want the lookup to go through the parentFragment chain first, nearest first, and only then try the context. Checking just the direct parent would be shorter, but it would miss a host that has a plain container fragment between itself and this screen. A setter for the listener would also work, but the host would have to set it again whenever the fragment is recreated, whereas the chain is available from the fragment itself. The nearest implementer wins because it is the most specific host, and only one receiver is called, so one back press never starts two reloads.

With no parent fragment and an activity that implements Listener, both the present and the new lookup call the activity once and return true. With a parent fragment that implements Listener inside an activity that does not, the present code calls nobody, while the new code calls the parent; both return true. The one visible difference for an existing host arises when a parent fragment and the activity both implement Listener: the parent now receives the call instead of the activity. I expect that combination is not in use, but it still has to be checked.

RallarenAutodepositSettingsListeners names this Listener among its types, so the interface keeps its single method and its signature. The comments that describe the context as the only host have to change as well. Tests should pin down the activity-only case, a direct parent, a grandparent behind a plain fragment, the parent's precedence over the activity, and the true result when no Listener exists.

@@ -3,8 +3,8 @@
  * frame model comes from RallarenAutodepositSettingsFrameGenerator and whose content is bound to a
  * presenter over the shared view model. onCreateView inflates both bindings, and onViewCreated
  * fills them, so the view model must already hold an active registration by then. A system back
- * press does not leave the screen; it asks the hosting context, if that context implements
- * Listener, to reload the registrations.
+ * press does not leave the screen; it asks the nearest parent fragment that implements Listener,
+ * or else the hosting context if that implements it, to reload the registrations.
  */
 package com.norledex.rallaren.autodepositsettings.fragments
 
@@ -105,17 +105,28 @@
     }
 
     /**
-     * This returns true every time, even when the context is not a Listener and no reload happens.
+     * This returns true every time, even when there is no Listener and no reload happens.
      */
     override fun onSystemBackKeyPressed() : Boolean
     {
-        (requireContext() as? Listener)?.reloadAutodepositRegistrations()
+        findReloadListener()?.reloadAutodepositRegistrations()
         return true
     }
 
     /**
-     * The hosting context implements this. requireContext() is cast to it with as?, so a context
-     * that does not implement it gets no callback.
+     * Searches the parent fragments, nearest first, and then falls back to the hosting context.
+     */
+    private fun findReloadListener() : Listener?
+    {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: (requireContext() as? Listener)
+    }
+
+    /**
+     * A parent fragment or the hosting context implements this. Only the first one found gets the
+     * callback, and a parent fragment takes precedence over the context.
      */
     interface Listener
     {
